ActionProtectionEnvironmentBean can only hold the components that were put into it. Code that wants the tools of an existing environment with just one of them swapped, such as a different result manager, has to copy the others by hand, and that copy goes stale as soon as a component of the first environment is replaced. It should be possible to base a bean on another environment, so that anything not set on the bean comes from there, always current. Explicitly setting no result manager must count as a choice. Beans without such a basis must behave exactly as today.

The bean is a bundle of three components: an ID generator, an ID handler and a result manager. Each getter returns its own field and nothing else, so a bean knows only what was handed to it. An empty bean answers null for every component until the matching setter runs. That is fine when one place assembles the whole bundle, but it gives no help to code that wants almost the same bundle as somebody else.

Take an environment holding generator G, handler H and result manager M, and suppose some code needs the same tools with result manager N. If I create an empty bean today and call setActionResultManager(N), then getActionIDGenerator and getActionIDHandler both return null, because nothing connects the new bean to the first one. The only way out is to read G and H from the first environment and pass them on. With a bean that knows its basis, the same single setter call gives G, H and N.

Copying also has a timing problem. The bean is mutable, and a component can be replaced after construction. If the handler of the first bean changes from H to H2, a bean built from copied references keeps returning H, while one that asks its basis on each call returns H2. This is why I look the component up in the getter instead of writing a constructor that copies the three references. A copying constructor would be shorter, but it would only automate the stale copy.

For the generator and the handler, the test for "not set here" can be the field itself. The three-argument constructor asserts that both are non-null, so null is not a legitimate value for either and can safely mean that the basis should answer. The setters for these two should keep to the same rule, and I want to check that they do. With assertions off, a null handler in a bean that has a basis simply means the inherited handler, which is a reasonable reading.

The result manager is different. Its setter stores whatever it gets without any check, so null is a legal way of saying that there is none. If I treated null as "ask the basis" here too, a caller who sets null on a bean based on an environment with M would get M back, and there would be no way to switch the result manager off in a derived bean. So I record whether the setter has run and consult the basis only when it has not. After setActionResultManager(null) such a bean returns null; before that call it returns M.

I make the basis a constructor argument held in a final field, not a property with a setter. A setter would let two beans be pointed at each other, and a getter for an unset component would then recurse until the stack overflows. Since the basis has to exist before the bean that refers to it, a chain made of these beans always ends. The argument has the interface type ActionProtectionEnvironment, because the getters are all I need from it and any implementation of the interface can then serve. It is asserted non-null, in the same style as the handler and generator constructor arguments.

A final field has to be assigned on every construction path. The empty constructor sets it to null, and the three-argument constructor goes through the empty one so that this assignment lives in a single place. I do not set the result manager flag in the three-argument constructor: such a bean has no basis, so the getter falls through to the field whatever the flag says. The comment on the flag therefore describes it as tracking the setter call, which is what it actually does.

Existing users are unaffected. ActionProtectionServiceHomeImpl creates an empty bean, sets the generator and the handler, calls init on the handler it reads back, and then sets the result manager. With no basis, every getter returns the plain field, so it reads back the same handler it has just set. An empty bean still returns null three times, and a three-argument bean with a null result manager still returns null for it.

One consequence deserves a sentence in the constructor's documentation. An inherited component is the same object, not a private one, so code that calls init on a handler obtained from a derived bean initialises the handler of the basis as well. That follows from sharing, and I see no sensible way for the bean to prevent it, but someone who wants separate state has to set a handler of their own first.

Tests should pin down a few things. A derived bean with nothing set returns G, H and M by identity, and setting any one component changes only that getter and leaves the basis alone. Replacing a component on the basis afterwards shows through the derived bean unless it has its own. An explicit null result manager hides M, and a later non-null value replaces it. A chain of three beans resolves to the nearest one that has the component. Finally, beans built with the two existing constructors should give the results they give now.

@@ -19,10 +19,41 @@
     private ActionResultManager resultManager;
 
     /**
+     * The environment that supplies each component not set on this bean, <code>null</code> if there is none. It is fixed
+     * at construction, so that a chain of these beans can never lead back to itself.
+     */
+    private final ActionProtectionEnvironment parent;
+
+    /**
+     * Tells whether {@link #setActionResultManager(ActionResultManager)} has been called. Because <code>null</code> is a
+     * legal result manager, the value of the field alone does not reveal this.
+     */
+    private boolean resultManagerAssigned;
+
+    /**
      * Creates an empty bean.
      */
     public ActionProtectionEnvironmentBean() {
 	super();
+	this.parent = null;
+    }
+
+    /**
+     * Creates a bean that is based on another environment. Each component that is not set on this bean is taken from the
+     * parent environment. The parent is asked on every call, so a component that is replaced there later on is seen here
+     * as well. Setting a component on this bean hides the one of the parent and leaves the parent unchanged.
+     * <p>
+     * Inherited components are shared with the parent, not copied. Code that changes the state of a component, for
+     * example by initializing the id handler, must set a separate instance on this bean first if the parent is not to be
+     * affected.
+     * </p>
+     * 
+     * @param parent the environment that supplies the components not set on this bean
+     */
+    public ActionProtectionEnvironmentBean(ActionProtectionEnvironment parent) {
+	super();
+	assert parent != null;
+	this.parent = parent;
     }
 
     /**
@@ -34,6 +65,7 @@
      */
     public ActionProtectionEnvironmentBean(ActionIDSecurityHandler idHandler, Functional.Generator<String> idGenerator,
 	    ActionResultManager resultManager) {
+	this();
 	assert idHandler != null;
 	assert idGenerator != null;
 	this.idHandler = idHandler;
@@ -44,18 +76,28 @@
     /** {@inheritDoc} */
     @Override
     public Functional.Generator<String> getActionIDGenerator() {
+	if (idGenerator == null && parent != null) {
+	    return parent.getActionIDGenerator();
+	}
 	return idGenerator;
     }
 
     /** {@inheritDoc} */
     @Override
     public ActionIDSecurityHandler getActionIDHandler() {
+	if (idHandler == null && parent != null) {
+	    return parent.getActionIDHandler();
+	}
 	return idHandler;
     }
 
     /** {@inheritDoc} */
     @Override
     public ActionResultManager getActionResultManager() {
+	// null may have been set on purpose, so the field itself cannot decide
+	if (!resultManagerAssigned && parent != null) {
+	    return parent.getActionResultManager();
+	}
 	return resultManager;
     }
 
@@ -82,9 +124,13 @@
     /**
      * Sets the action result manager implementation used to store the previous (processed) results of an action.
      * 
-     * @param resultManager an instance of {@link ActionResultManager}
+     * Once this method has been called, the result manager of a parent environment is no longer used, not even if the
+     * given value is <code>null</code>.
+     * 
+     * @param resultManager an instance of {@link ActionResultManager}, or <code>null</code> to work without one
      */
     public void setActionResultManager(ActionResultManager resultManager) {
+	this.resultManagerAssigned = true;
 	this.resultManager = resultManager;
     }
 
